The access bitmap migration can only be run for every company at once. Anything typed on the command line is silently ignored, and the run stops at the first company that fails, so companies listed after it can't be migrated until that failure is fixed. Let an operator name one company code when starting the tool, so that only that company is migrated. Naming a company that doesn't exist, or the "all" company, should be reported and end as a failure, as should giving more than one argument. A run without arguments must behave exactly as it does today.

The entry point takes args and never looks at it. It builds a context, calls updateObjectGroupRoleMapTable with only that context, and passes the result on as the exit status. The method loads all companies and loops over them with the condition that rc is still zero or more, skipping only the one coded "all". There is no way to say which company is wanted, and someone who types a code gets a full run without any hint that the code was ignored.

That matters most after a failure. Take three companies A, B and C, where B returns -1 every time. The first run migrates A, gets -1 from B and stops, so C is never reached. On the next run A answers -2, which the loop passes over, B gives -1 again, and C is still untouched. With a company code accepted, starting the tool with C calls the per-company method for C alone and ends with its result, 0 if its updates succeed, whatever state B is in.

I considered letting the loop carry on after a failing company instead. That would also reach C, but it changes what every unattended run does after an error, and stopping early looks deliberate given the comment above the loop. Choosing a company is something the operator asks for explicitly, so it leaves the default alone. The per-company method is already public and takes an id, but an id is awkward to type, and the company code is what this loop already compares to recognise "all".

The selection fits in an overload of updateObjectGroupRoleMapTable that takes a company code, where null means every company. The existing one-argument method stays with its signature and hands over null, so code calling it gets the same walk, the same messages and the same codes. Inside the loop the "all" test stays first, and the new condition only narrows what passes it. The stop condition and the handling of -2 don't need to change: a selected company that is already migrated still yields -2, just as a full run does when nothing failed.

A code that matches nothing needs care. With a filter alone, a typing mistake would skip every company, leave rc at 0 and exit as a success, which is the worst answer a migration tool can give. So I record whether a company was selected, and if a code was given and none was, I print the code and return -1. Naming "all" ends the same way, because that company is excluded before the flag is set. An empty string is an ordinary code that probably matches nothing, so it fails too.

I compare the code exactly, although the "all" test ignores case. Nothing here tells me that two companies can't have codes differing only in case, and rewriting bitmaps for one the operator did not mean is worse than asking for the code again. Since the not-found message repeats what was typed, a wrong letter case is easy to spot.

On the command line I accept nothing or one code. Two or more arguments print a usage line and exit with -1 before a context is created, because quietly using the first would repeat today's problem of ignored input. The test suite also starts this class through a helper that is given only the class, so it probably supplies an empty array, but I treat a null array as no arguments as well, since main tolerates that now. The messages are plain text because I would otherwise need new resource keys, which belong outside this class.

Tests should pin down that a run with no code still visits every company except "all", that a named company is the only one whose records change, and that naming it again gives -2. They should also check that an unknown code and "all" each give -1 with no records touched. The A, B and C case is worth having too, with B failing and C selected.

@@ -6,7 +6,8 @@
  * it converts each record from hex to bytes, runs migrateAccess, converts back and updates the
  * record inside one transaction per company. Results come back as codes: 0 for success, -2 when
  * already migrated, any other negative value for failure; main uses the code as the process exit
- * status.
+ * status. Given a company code as its only argument, main migrates just that company; a code that
+ * matches no company to migrate counts as a failure.
  */
 package com.ibm.ccd.common.migration;
 
@@ -92,19 +93,35 @@
      */
     public static int updateObjectGroupRoleMapTable(AustinContext ctx)
     {
+    	return updateObjectGroupRoleMapTable(ctx, null);
+    }
+
+    /**
+     * Migrates the tsec_orm_object_group_role_map table for one company or for every company.
+     * @param ctx
+     * @param companyCode exact code of the only company to migrate, or null for every company
+     * @return 0 on success, -2 if already migrated, another negative value on failure, which
+     *         includes a code that matches no company to migrate
+     */
+    public static int updateObjectGroupRoleMapTable(AustinContext ctx, String companyCode)
+    {
     	System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATING_TABLE,new Object[] {"tsec_orm_object_group_role_map"}));
 
         int rc = 0;
     	try {
-    		// for each company except 'all', migrate its records until one fails
+    		// for each selected company except 'all', migrate its records until one fails
     		GenSecCmpCompany[] aCompanies = GenSecCmpCompanyTable.getAll(ctx);
     		boolean alreadyMigrated = false;
+    		boolean companyFound = false;
     		// The loop stops at the first company that returns a negative code other than -2; a company
     		// already migrated is passed over. Companies already
     		// migrated stay committed, because each one ran its own transaction.
     		for (int i = 0; i < aCompanies.length && rc >= 0; i++) {
-    			// The company coded "all" (any letter case) is never migrated.
-    			if ("all".equalsIgnoreCase(aCompanies[i].getCompanyCode()) == false) {
+    			// The company coded "all" (any letter case) is never migrated, not even when it is
+    			// asked for by its code.
+    			if ("all".equalsIgnoreCase(aCompanies[i].getCompanyCode()) == false
+    					&& (companyCode == null || companyCode.equals(aCompanies[i].getCompanyCode()))) {
+    				companyFound = true;
     				
     				int res = updateObjectGroupRoleMapTableForCompany(ctx, aCompanies[i].getCompanyId());
     				// -2 is not folded into rc, so an already migrated company neither stops the
@@ -115,6 +132,11 @@
             			rc = (res < rc) ? res : rc;
     				}
     			}
+    		}
+    		// A mistyped code must not look like a successful migration.
+    		if (companyCode != null && companyFound == false) {
+    			System.out.println("No company to migrate has the code: " + companyCode);
+    			rc = -1;
     		}
     		// -2 is returned only when no company failed and at least one was already migrated;
     		// e.g. codes -2 and 0 give -2, while -2 and -1 give -1.
@@ -258,12 +280,19 @@
 	}
 	
     /**
-     * @param args
+     * Migrates every company, or only the one whose code is given.
+     * @param args empty, or the code of the only company to migrate
      * @throws AustinException 
      */
     public static void main(String[] args) throws AustinException {
+        if (args != null && args.length > 1) {
+            System.out.println("Usage: MigrateACGStepTwo [companyCode]");
+            System.exit(-1);
+        }
+        String companyCode = (args != null && args.length == 1) ? args[0] : null;
+
         AustinContext ctx = new AustinContext();
-        int rc = updateObjectGroupRoleMapTable(ctx);
+        int rc = updateObjectGroupRoleMapTable(ctx, companyCode);
         
         // The return code becomes the exit status: 0 for success, negative for already migrated or
         // failed.
